The card form's error marks can mislead the user. A field that was marked bad stays marked after the user corrects it, even when `validate` returns true. Letters and signs pass in the card number, expiry and security code as long as the length fits. `submit` throws on an expiry shorter than two characters and sends other bad input as it is. Marks should match the current text, these three fields should accept only the digits 0 to 9, and submitting a bad form should mark the bad fields, send nothing and leave `onResult` uncalled.

`validate` walks the fields and only ever writes `true` to `isError`. Every passing branch leaves through `continue` without touching the flag. A card number of 1234 is flagged with 2132019317, and when the user completes it to sixteen digits, the next call takes the `continue` and the flag is still true. The method can therefore return true while a field still says it is wrong. `CardInputField` might reset the flag itself when its text changes, which would have to be checked, but the method that sets the flag should not depend on that.

The smallest cure is to write `false` to `isError` at the top of each loop pass, before any rule runs. A field that passes then ends unflagged, whichever `continue` it takes, and a field that fails is flagged again further down. The alternative is to reset the flag before each `continue`, but that repeats the same line in every branch and is easy to forget when a new kind is added. I leave `errorRes` alone on a passing field, because it should only matter while `isError` is true, and I do not want to guess at a neutral value for it.

The order of the two writes on failure also deserves attention. Today `isError.value` becomes true first and `errorRes` is assigned afterwards. `errorRes` is assigned directly, whereas `isError` goes through a `value` holder, so it is probably the holder that the screen observes. An observer that runs as soon as the flag changes would read the resource from the previous failure. Assigning `errorRes` first and raising the flag second removes that possibility in all four failing cases, and it costs nothing.

The rules themselves miss some bad input. The card number is tested only for a length of 16 and the security code only for a length of 3, so sixteen letters or the code 12a are accepted without any mark. The expiry rule looks stricter because it parses a month, but it never looks at the last two characters, so 05ab passes with month 5. The parse has a gap of its own as well, since `toIntOrNull` accepts a leading plus sign.

The expiry +527 shows this well. Its first two characters are +5, which parse to 5, and its length is 4, so the present condition holds and the field is accepted. `submit` then moves the last two characters to the front and puts 27+5 in the map under `expire`. With the new condition the digit check fails on the plus sign, `errorRes` becomes 2132019316, the flag goes up and `validate` returns false. The expiry 0527 still passes and still produces 2705, and 1327 still fails because its month is 13.

All three fields need the same question answered, namely whether the text is exactly so many digits, so I put it in one small private function that takes the text and the count. It compares against the range from '0' to '9' and does not use `isDigit`, because `isDigit` also accepts digits from other scripts, such as full-width ones. Such digits pass today and will be flagged from now on. That is a deliberate difference, since the request probably needs plain ASCII digits. The resources stay the same: a non-digit is reported with the one that the field already uses for a wrong length or month.

`submit` is the other half of the problem. It copies the texts without checking them, and for the expiry it calls `substring(2)`. With an expiry of 5, or an empty one, that call throws `StringIndexOutOfBoundsException`. An expiry of 052 does not throw, but it yields 205, which is neither the input nor a valid YYMM value. The exception tells the user nothing about which field to fix, and the second case goes out as a malformed request.

I make `submit` run `validate` first and return when it fails. Guarding only the `substring` call would cure the exception but still send 205 or a short card number. Throwing a clearer exception would still be a crash over a typing mistake. The form already has a way to show a bad field, so `submit` should use it. For a caller that has just validated the form, the second check finds the same texts and changes nothing.

On that early return `onResult` is not called. The callback takes a result map, and inventing keys for a local failure could confuse code that expects a real result. `Kaimono4DigitCodeFragment` holds this view model, so its call order still has to be checked: if it sets `isProcessing` before `submit` without validating first, the indicator would stay on.

Tests should pin down that a field flagged once is unflagged after its text is corrected and `validate` runs again. They should also cover 05ab, +527, a sixteen-character number containing a letter, and the code 12a, each flagged with its field's resource. For `submit`, an expiry of 5 should neither throw nor launch anything, and a good form with 0527 should still send 2705.

@@ -1,8 +1,9 @@
 /*
- * Holds a four-field card entry form, checks it and sends it. validate flags each bad field with
- * an error resource and returns false if any field failed. submit copies the field texts into a
+ * Holds a four-field card entry form, checks it and sends it. validate clears old flags, flags
+ * each bad field with an error resource and returns false if any field failed. submit runs
+ * validate first and sends nothing if it fails. Otherwise it copies the field texts into a
  * request map and launches CardSubmitTask in the view model's scope with that map and the caller's
- * callback; it does no checking of its own.
+ * callback.
  */
 package unnamed
 
@@ -24,11 +25,18 @@
         CardInputField(FormFieldKind.CREDIT_CARD_CVC, labelRes = 2132019187, hintRes = 2132018924)
     )
 
+    /**
+     * Sends the form if every field passes validate. Otherwise the bad fields are flagged, nothing
+     * is sent and onResult is not called.
+     */
     fun submit(onResult: (Map<String, Any?>) -> Unit) {
+        if (!validate()) {
+            return
+        }
         val params = HashMap<String, Any?>()
         for (field in fields) {
-            // For expiry text 0527 the map gets expire = 2705. substring(2) throws on text shorter
-            // than two characters.
+            // For expiry text 0527 the map gets expire = 2705. The text has passed validate, so it
+            // is four digits long and substring(2) cannot throw.
             when (field.kind) {
                 FormFieldKind.CREDIT_CARD_NUMBER -> params["cardNo"] = field.text.value
                 FormFieldKind.CREDIT_CARD_HOLDER -> params["holderName"] = field.text.value
@@ -45,39 +53,42 @@
     fun validate(): Boolean {
         var valid = true
         for (field in fields) {
+            // Drop the flag of an earlier check, so that a corrected field does not stay marked.
+            field.isError.value = false
             // Empty text fails every kind, including the holder, which has no other rule. A
             // failing field falls through to valid = false, and the loop keeps going so that each
-            // bad field is flagged.
+            // bad field is flagged. errorRes is set before isError, so that whoever reacts to the
+            // flag reads the matching message.
             if ((field.text.value as CharSequence).length == 0) {
+                field.errorRes = 2132018209
                 field.isError.value = true
-                field.errorRes = 2132018209
             } else {
                 when (field.kind) {
                     FormFieldKind.CREDIT_CARD_NUMBER -> {
-                        if ((field.text.value as String).length == 16) {
+                        if (isDigits(field.text.value as String, 16)) {
                             continue
                         }
+                        field.errorRes = 2132019317
                         field.isError.value = true
-                        field.errorRes = 2132019317
                     }
                     FormFieldKind.EXPIRE_MONTH_YEAR -> {
-                        // toIntOrNull() gives null when the first two characters are
-                        // not digits, and it runs before the length check.
+                        // toIntOrNull() gives null when the first two characters are not a
+                        // number, but it accepts a sign, so +5 parses as month 5.
                         val month = StringHelpers.prefix(2, field.text.value as String).toIntOrNull()
-                        // Example: 0527 passes with month 5 and length 4; 1327 fails on month 13,
-                        // and 05271 fails on length.
-                        if ((field.text.value as String).length == 4 && month != null && month <= 12 && month >= 1) {
+                        // Example: 0527 passes with month 5 and four digits; 1327 fails on month
+                        // 13, 05271 fails on length, and +527 and 05ab fail on the digits.
+                        if (isDigits(field.text.value as String, 4) && month != null && month <= 12 && month >= 1) {
                             continue
                         }
+                        field.errorRes = 2132019316
                         field.isError.value = true
-                        field.errorRes = 2132019316
                     }
                     FormFieldKind.CREDIT_CARD_CVC -> {
-                        if ((field.text.value as String).length == 3) {
+                        if (isDigits(field.text.value as String, 3)) {
                             continue
                         }
+                        field.errorRes = 2132019318
                         field.isError.value = true
-                        field.errorRes = 2132019318
                     }
                     else -> continue
                 }
@@ -86,4 +97,12 @@
         }
         return valid
     }
+
+    /**
+     * True if text is exactly count characters long and each one is an ASCII digit. Char.isDigit
+     * would also accept full-width digits.
+     */
+    private fun isDigits(text: String, count: Int): Boolean {
+        return text.length == count && text.all { it in '0'..'9' }
+    }
 }
